A profile update can be undone on the client by an older read. If `getProfile` is still waiting for the server when `updateProfile` succeeds, the late response overwrites the user and the cached profile, so the old name or email comes back.

After a successful update, a read of the same session that overlapped it should deliver the updated profile and leave the stored one alone. An update that succeeds without returning a profile should also stop the old cached one from being served. Each stored profile should count for the session its request began in.

Both flows end in the same three steps on success: `userManager.setUser(profile)`, `profileCache.put(profile)` and an assignment to `cachedForToken`. Neither flow checks whether the other has stored something in the meantime, so the response that arrives last wins. Arrival order says nothing about which response holds the newer data, and for a read that overlaps an update it is easily the wrong way round.

Take token "t1" and a server profile named "Old". A forced `getProfile` sends `api.getMe()`, and the server answers with "Old", but that response is slow. Meanwhile `updateProfile` sends the name "New", succeeds, and stores "New" in `userManager` and the cache. Then the slow response arrives. With the present lines, `getProfile` stores "Old" in both places, sets `cachedForToken` to "t1" and emits "Old". The next unforced `getProfile` finds a matching token and serves "Old" for as long as the cache keeps it, although the server has "New".

A second path leads to the same symptom. The comment in `getProfile` says that a `Success` can carry null data, and `updateProfile` skips all its work in that case because of `result.data?.let`. The server has accepted the change, but the cache still holds the profile from before it. With "Old" cached under "t1", an update to "New" that returns null data leaves "Old" in place, and the next `getProfile` serves it. Clearing the cache in that case is enough, because the next read then goes to the server.

For the overlap I need to know, when a read finishes, whether an update succeeded since it started. A counter of successful updates answers this directly. `getProfile` notes `updateCount` before its request and compares it afterwards. In the example it notes 0, the update raises the count to 1, and the late read sees 1 against 0. It then leaves `userManager` and the cache alone, takes "New" from the cache and emits that. If no update has succeeded, the two values are equal and the read stores and emits its own result as it does today.

Holding a lock across the whole request would also order the two flows, but it would make every read wait for a slow update and the reverse, and even cached answers would be held up. Comparing profile contents does not help either, because nothing in these lines says which of two profiles is newer. Sending the read again after an overlap would be correct, but it costs another request when the update's response already holds the answer. So I take the counter and hold a lock only around the short steps that touch shared state.

That lock matters, because checking the counter and storing the profile have to be one step. Otherwise an update could store its profile between the read's check and the read's `setUser`, and the old data would win again. I use a coroutine `Mutex` instead of `synchronized`, since these calls run inside `flow` builders and `Mutex` stays valid even if `setUser` or a cache method turns out to suspend. The token check and cache lookup at the start of `getProfile` go under the same lock, together with reading the counter. Every access to `cachedForToken` is then guarded, so `@Volatile` has no more work to do. `DataModule` registers the repository as a `single`, so one lock and one counter serve all callers.

The counter alone is too coarse, because an update from one session must not decide the outcome of a read from another. The read therefore yields only if `cachedForToken` also equals its own `currentToken`. That comparison is sound only if the recorded token is the one the update started with. Today `updateProfile` reads `sharePref.token` after the request completes, so the recorded value can name a later session. I read it before the request, as `getProfile` already does. If the token does change during an update, the next `getProfile` finds a mismatch, clears the cache and asks the server, which costs one extra request at most.

One combination has no perfect answer: an update that returns null data overlaps a read. The counter has moved and the tokens match, but the cache is empty. The read cannot tell whether its response is from before or after the update, so it emits what it received without storing it. A screen may briefly show the older profile, but the following `getProfile` goes to the server. The update has to record its token for null data too, since otherwise this read might not recognise the update as belonging to its own session.

Some behaviour stays as it is. A failed read or update is emitted unchanged, stores nothing and leaves the counter alone. Two overlapping updates are still stored in the order their responses arrive, because the client does not know in which order the server applied them. The lock is also a new point where a cancelled collector can stop if another flow holds it, but the guarded steps are probably short enough for that to be rare.

The comments need care as well. The file header says that both flows handle a success the same way, which is no longer true once a read can give way to an update. The comment about reading the token again in `updateProfile` goes away with that line, and the field comment should say that the token is the one read before the request.

Tests should hold `getMe()` back, let an update to "New" finish, then release "Old", and expect "New" from the flow, from `userManager` and from the next unforced read. A second case should run a null-data update over a cached profile and expect the next read to call the API. A third should change the token between a read and an update, and check that the read still stores and emits its own profile. A read with no overlapping update should behave exactly as before.

@@ -2,8 +2,9 @@
  * Serves login state and the current user's profile from the stored token, a remote API and a
  * time-limited in-memory cache. getProfile answers from the cache unless a refresh is forced or
  * the token differs from the one recorded when the cache was filled. Otherwise it calls the API.
- * Both flows handle a successful result the same way: the profile goes to UserManager and the
- * cache, and the token is recorded. Both flows run on the IO dispatcher.
+ * A fetched or updated profile goes to UserManager and the cache, and the token is recorded. A read
+ * that overlaps a successful update of the same session stores nothing, so the update stands.
+ * Both flows run on the IO dispatcher.
  */
 package ir.syteria.ai.repositoryImpl
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileRepositoryImpl(
     val api: ApiService,
@@ -30,9 +33,15 @@
 
     // token اون لحظه‌ای که کش از پاسخ سرور پر شده — هر بار که کش
     // از سرور پر می‌شه همین مقدار هم تازه می‌شه.
-    @Volatile
+    // It is the token read before the request was sent.
     private var cachedForToken: String? = null
     private val profileCache = TtlCache<UserProfile>(CacheTtl.PROFILE)
+
+    // Counts successful updates, so that a read can tell whether one finished while it was waiting.
+    private var updateCount = 0
+
+    // Guards cachedForToken, profileCache and updateCount. Never held during a request.
+    private val cacheLock = Mutex()
 
     /**
      * A null or blank token means logged out.
@@ -45,29 +54,43 @@
         // اگه توکن عوض شده (logout/login کاربر دیگه)، کش قبلی رو دور بریز.
         // force-refresh هم همیشه از سرور می‌خونه.
         val currentToken = sharePref.token
-        if (currentToken != cachedForToken) {
-            profileCache.clear()
+        val (cached, updatesAtStart) = cacheLock.withLock {
+            if (currentToken != cachedForToken) {
+                profileCache.clear()
+            }
+            // The token check above still runs on a forced refresh, so a stale cache is cleared
+            // either way.
+            Pair(if (forceRefresh) null else profileCache.get(), updateCount)
         }
-        // The token check above still runs on a forced refresh, so a stale cache is cleared either
-        // way.
-        val cached = if (forceRefresh) null else profileCache.get()
         if (cached != null) {
             emit(ApiResult.Success(cached))
             return@flow
         }
         val result = safeApiCall({ api.getMe() }) { it.toDomain() }
-        if (result is ApiResult.Success) {
-            // A Success with null data is still emitted, but it fills no cache and records no
-            // token.
-            result.data?.let { profile ->
-                userManager.setUser(profile)
-                profileCache.put(profile)
-                // Records the token read before the request, which keeps the cache tied to the
-                // session it was fetched for.
-                cachedForToken = currentToken
+        val updated = if (result is ApiResult.Success) {
+            cacheLock.withLock {
+                if (updateCount != updatesAtStart && cachedForToken == currentToken) {
+                    // An update of this session finished during the request, so this response may
+                    // be older than the stored profile and must not replace it.
+                    profileCache.get()
+                } else {
+                    // A Success with null data fills no cache and records no token.
+                    result.data?.let { profile ->
+                        userManager.setUser(profile)
+                        profileCache.put(profile)
+                        cachedForToken = currentToken
+                    }
+                    null
+                }
             }
+        } else {
+            null
         }
-        emit(result)
+        if (updated != null) {
+            emit(ApiResult.Success(updated))
+        } else {
+            emit(result)
+        }
     }.flowOn(Dispatchers.IO)
 
     override fun updateProfile(
@@ -77,6 +100,7 @@
         password: String,
         confirmPassword: String,
     ): Flow<ApiResult<UserProfile>> = flow {
+        val currentToken = sharePref.token
         val result = safeApiCall({
             api.updateMe(
                 UpdateProfileRequest(
@@ -89,11 +113,18 @@
             )
         }) { it.toDomain() }
         if (result is ApiResult.Success) {
-            result.data?.let { profile ->
-                userManager.setUser(profile)
-                profileCache.put(profile)
-                // Unlike getProfile, this reads the token again after the request completes.
-                cachedForToken = sharePref.token
+            val profile = result.data
+            cacheLock.withLock {
+                updateCount++
+                // Recorded for null data too, so that an overlapping read recognises its session.
+                cachedForToken = currentToken
+                if (profile != null) {
+                    userManager.setUser(profile)
+                    profileCache.put(profile)
+                } else {
+                    // The cached profile predates the update, and there is no new one to keep.
+                    profileCache.clear()
+                }
             }
         }
         emit(result)
